The dedup step in front of the monitor fails in unhelpful ways when a report's params are not what it expects. A port that is missing or not a boxed Integer surfaces as a bare NullPointerException or ClassCastException that names neither the record nor the key. Worse, a report whose socket or app protocol is null gets cached, and the next report for the same target then crashes inside the duplicate check. Malformed params should be rejected with a message that names the record, the key and what was found. Null protocols should be compared safely instead of crashing a later, valid report.

Today `record` pulls five values out of `params` with direct casts inside the argument list of `isDuplicate`. The port is cast to `Integer` and then unboxed into the `int targetPort` parameter. A missing port therefore throws a NullPointerException from the unboxing. A port stored as a `Long` or `String` throws a ClassCastException. Neither message says which monitor record was involved or which key held the bad value. The same holds for the string keys: a non-String value there fails the cast with only the two class names. If `params` itself is null, the first `params.get` throws a plain NullPointerException.

There is a second failure inside `isDuplicate`. The cached pair is compared with `pair.socketProtocol.equals(socketProtocol)` and `pair.appProtocol.equals(appProtocol)`. When a report with a null protocol misses the cache, its nulls are stored in a new `ProtocolPair`. The next report for the same ip:port:domain key then calls `equals` on a null field and throws. That report may be perfectly valid, and it fails only because of what an earlier report left behind. This is the more serious weakness, because it surfaces far from its cause.

For the comparison I use a small null-safe helper, `sameValue`, instead of `java.util.Objects.equals`. This class may well run on an older platform level. A three-line static method keeps the rule explicit: two nulls match, and a null never matches a non-null. With it, null protocols become ordinary values in the dedup logic, which fits the existing treatment of a null domain as an empty key part.

For the params I considered quietly forwarding malformed reports without dedup. That would hide a caller bug behind extra monitor traffic. I prefer to fail early and clearly, so `record` now checks `params` for null, reads each string through `readString`, and reads the port through `readPort`. Each throws an IllegalArgumentException built by `describe`, which names `module.interfaceName`, the key, the value and its runtime class, or "missing". Null strings stay allowed, because the domain is legitimately optional and a null IP or protocol was accepted before. Only a wrong type is rejected for those keys. The port must be a non-null `Integer`, as it had to be before. The checks take the key as `Object`, which matches how `Map.get` accepts it. I also extend the class comment so it documents the new rejection and the null protocol rule.

Take a report for `net.connect` whose port is `Long` 443. At present the call dies with a ClassCastException that says Long cannot be cast to Integer. Afterwards it fails with an IllegalArgumentException reading "Monitor record net.connect has <port key> = 443 (java.lang.Long), expected a boxed Integer". Next, take two reports to 10.0.0.1:80 with no domain, socket protocol "TCP" and app protocol null. At present the first is forwarded and cached, and the second throws a NullPointerException in `pair.appProtocol.equals(null)`. Afterwards the second is recognised as a duplicate and dropped.

Callers will notice the change in exception type: IllegalArgumentException replaces NullPointerException or ClassCastException for a missing or mistyped port, for non-String values and for null `params`. Deatting wraps its assist in this class and already stores the port boxed, so well-formed calls behave exactly as before. They produce the same key, the same cache updates and the same forwarding to `next`. Validation runs before `isDuplicate`, so a rejected report never touches `recentRecords`. That was already true of the old casts, which were evaluated as arguments before the call.

A rejected report is also not forwarded to `next`, as before, because the exception propagates out of `record`. I leave the cache size, the access order and the key format alone. Whatever reads this monitor data downstream depends only on which reports are forwarded, and that is unchanged for valid input.

Tests should cover several cases. A null port and a `Long` port should each throw IllegalArgumentException with the key in the message. A null `params` should throw too. Two consecutive reports with a null app protocol on one key should result in exactly one forward. A cached "TCP"/null pair followed by "TCP"/"HTTP" should forward both. A valid Integer port should still be deduplicated as today.

@@ -2,7 +2,9 @@
  * Drops connection reports already seen and forwards the rest to the wrapped IMonitorAssist.
  * Reports are keyed by ip:port:domain in a static access-ordered LinkedHashMap that keeps the 20
  * most recently used keys. A report counts as a duplicate only when its key is cached with the
- * same socket and app protocol.
+ * same socket and app protocol; null protocols compare equal to each other. Reports whose params are
+ * missing or hold a value of the wrong type are rejected with an IllegalArgumentException that names
+ * the record and the offending key.
  */
 package com.daltedex.deatting;
 
@@ -33,7 +35,7 @@
                                        String socketProtocol, String appProtocol) {
         String key = targetIP + ":" + targetPort + ":" + (targetDomain != null ? targetDomain : "");
         ProtocolPair pair = recentRecords.get(key);
-        if (pair != null && pair.socketProtocol.equals(socketProtocol) && pair.appProtocol.equals(appProtocol)) {
+        if (pair != null && sameValue(pair.socketProtocol, socketProtocol) && sameValue(pair.appProtocol, appProtocol)) {
             return true;
         } else {
             // A new or changed protocol pair replaces the cached one, so protocols that alternate
@@ -46,10 +48,17 @@
 
     @Override
     public void record(String module, String interfaceName, Map<String, Object> params) {
-        // The port is read as an Integer, so the map must hold it boxed, as Deatting does.
-        if (!isDuplicate((String) params.get(MonitorKeys.KEY_TARGET_IP),
-                (Integer) params.get(MonitorKeys.KEY_TARGET_PORT), (String) params.get(MonitorKeys.KEY_TARGET_DOMAIN),
-                (String) params.get(MonitorKeys.KEY_SOCKET_PROTOCOL), (String) params.get(MonitorKeys.KEY_APP_PROTOCOL))) {
+        if (params == null) {
+            throw new IllegalArgumentException("Monitor record " + module + "." + interfaceName + " has no params");
+        }
+        // The port is read as an Integer, so the map must hold it boxed, as Deatting does; anything else
+        // is rejected with a message naming the key instead of a bare cast or unboxing failure.
+        String targetIP = readString(module, interfaceName, params, MonitorKeys.KEY_TARGET_IP);
+        int targetPort = readPort(module, interfaceName, params);
+        String targetDomain = readString(module, interfaceName, params, MonitorKeys.KEY_TARGET_DOMAIN);
+        String socketProtocol = readString(module, interfaceName, params, MonitorKeys.KEY_SOCKET_PROTOCOL);
+        String appProtocol = readString(module, interfaceName, params, MonitorKeys.KEY_APP_PROTOCOL);
+        if (!isDuplicate(targetIP, targetPort, targetDomain, socketProtocol, appProtocol)) {
             if (next != null) {
                 next.record(module, interfaceName, params);
             }
@@ -65,4 +74,30 @@
             this.appProtocol = appProtocol;
         }
     }
+
+    private static boolean sameValue(String cached, String incoming) {
+        return cached == null ? incoming == null : cached.equals(incoming);
+    }
+
+    private static String readString(String module, String interfaceName, Map<String, Object> params, Object key) {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(describe(module, interfaceName, key, value) + ", expected a String");
+        }
+        return (String) value;
+    }
+
+    private static int readPort(String module, String interfaceName, Map<String, Object> params) {
+        Object value = params.get(MonitorKeys.KEY_TARGET_PORT);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describe(module, interfaceName, MonitorKeys.KEY_TARGET_PORT, value)
+                    + ", expected a boxed Integer");
+        }
+        return (Integer) value;
+    }
+
+    private static String describe(String module, String interfaceName, Object key, Object value) {
+        return "Monitor record " + module + "." + interfaceName + " has " + key + " = " + value
+                + " (" + (value != null ? value.getClass().getName() : "missing") + ")";
+    }
 }
